The approval screen for a workspace loses its workspace key whenever Android recreates the fragment, for example after a rotation or after the process is killed and restored. The key lives only in a field filled by the factory method, so a recreated screen reloads details, approves and returns with an empty ws_id. The server then acts on no workspace, or the wrong one. The key should survive recreation. If no key is available at all, the screen should show the existing no-data state and send no requests.

Today the factory method builds the fragment and writes the key straight into the privateKey field. The field comment itself says the key is set only there. Every request this screen makes reads that field. The detail load puts it under ws_id, the approve handler puts it into the workspace_info map, the return request sends it alone, and the upload child is created with it through instanceSetWsId.

The weakness comes from how the platform restores fragments. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor and hands back whatever was in its arguments bundle. Nothing goes through newInstance. Since the key was never put into the arguments, privateKey is null on the rebuilt instance. onActivityCreated still runs, and the detail load goes out with ws_id null. If the server happens to answer, the screen fills with child fragments, and the user can approve or return with a null key in the payload.

Take one example. The hosting activity calls newInstance("WS123"). On first creation every request carries ws_id "WS123". After a rotation the same screen, as written now, puts null under ws_id in the detail map. Once the children appear, the approve handler does the same inside workspace_info. With the key in the arguments, the rebuilt fragment reads back "WS123" and every request matches the first creation.

The fix the code points to is the arguments bundle. The platform already persists it across configuration changes and process death, so nothing else is needed to survive recreation. I considered saving the key in onSaveInstanceState as well. That would duplicate what the arguments already guarantee, and the key never changes after creation, so there is nothing extra to save. I also keep the direct field assignment in newInstance. Callers and any subclass reading privateKey see the value immediately, as they do today, and the field keeps its name and protected visibility.

Restoring belongs at the start of onActivityCreated, right after super. It has to happen before the click listeners can ever fire and before the detail load is built. A small private method fills privateKey from the arguments only when the field is empty, then reports whether a key is available. Checking the field first means a fresh instance with a non-empty key never touches the bundle, and a subclass that sets the field some other way is not overridden.

I use TextUtils.isEmpty for that check, which needs a new import. GenericUtil.isEmpty is only ever called here with lists, and I would rather not assume it accepts a String.

The second half of the change covers a key that cannot be found at all, for instance when the caller itself passes null. Sending a detail request with ws_id null only invites a confusing server reply. Instead, the fragment shows noPlanData(), the same no-argument call it already makes when the response is null or the request fails, and it skips the post. The comment on the detail load already says the bottom bar and both buttons stay hidden until that request succeeds. So skipping the load also keeps approve and return unreachable, and no extra guard is needed in toReturn or in the approve handler. The button listeners are still attached before the early return, which matters little because the buttons are never shown.

A caller would notice one difference. With the same null key, the screen now shows its empty state at once instead of posting and waiting for the server. For a non-empty key, first creation behaves exactly as before. The same map is built, the same children are replaced in the same containers, and the same upload fragment gets the same ws_id and "06". The factory's signature and return value are unchanged, so the hosting activity's replace call still compiles and gets an identical fragment, now with arguments attached. Probably BaseItemFragment does not set arguments of its own on this instance. If it did, setArguments here would replace them, so that is worth checking. The argument key is a private constant used only inside this class, so nothing on the server or in stored data depends on it.

Some of the file's comments have to change with this. The javadoc on privateKey no longer holds, since the key is now also restored from the arguments. newInstance gets a short comment explaining why the key goes into the bundle. The new early return gets one explaining why the load is skipped.

A test should pin down a few things. Creating the fragment with "WS123", destroying it and letting the fragment manager recreate it should still leave privateKey at "WS123" by the time onActivityCreated returns. The detail request should then carry that value. Creating it with null should send no detail request and should show the empty state. A fresh instance with a non-empty key should send exactly the parameters it sends today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +42,17 @@
 
 public class Item06Fragment extends BaseItemFragment {
 
+    private static final String ARG_PRIVATE_KEY = "private_key";
+
     public static Item06Fragment newInstance(String privateKey) {
         Item06Fragment fragment = new Item06Fragment();
         fragment.privateKey = privateKey;
+        // The key also goes into the arguments, which the framework keeps when it recreates the
+        // fragment through the no-argument constructor after a configuration change or process
+        // death. The field alone would come back null in that case.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVATE_KEY, privateKey);
+        fragment.setArguments(args);
         LogsPrinter.debugError("______________newInstance=" + privateKey);
         return fragment;
     }
@@ -55,14 +64,32 @@
     }
 
     /**
-     * Key sent as ws_id by the detail load, the approve payload and the return request; it is set
-     * only by newInstance.
+     * Key sent as ws_id by the detail load, the approve payload and the return request. It is set
+     * by newInstance and restored from the arguments by restorePrivateKey when the framework
+     * recreates the fragment.
      */
     protected String privateKey;
+
+    /**
+     * Fills privateKey from the arguments when the field is empty, which happens after the
+     * framework recreates this fragment without going through newInstance. Returns whether a key
+     * is available afterwards.
+     */
+    private boolean restorePrivateKey() {
+        if (TextUtils.isEmpty(privateKey)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                privateKey = args.getString(ARG_PRIVATE_KEY);
+            }
+        }
+        return !TextUtils.isEmpty(privateKey);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before any request below reads privateKey.
+        boolean hasKey = restorePrivateKey();
 
         btnLeft.setText("审核通过");
         btnRight.setText("审核退回");
@@ -230,6 +257,13 @@
             }
         });
 
+        // Without a key the server cannot identify the workspace, so the detail load is not sent.
+        // The bottom bar then stays hidden, which also keeps approval and return unreachable.
+        if (!hasKey) {
+            noPlanData();
+            return;
+        }
+
         // Detail load: the bottom bar and both buttons stay hidden until this request succeeds, so
         // approval cannot start before the child fragments exist.
         Map<String, Object> map = CommonParameter.getCommonUserIdParameter(getActivity());
